The German threshold texts are misleading in places. The buffer hit rate alert and warning say the threshold was exceeded, although a poor hit rate is a low one, and the explanation calls the rate "too faulty". Threshold labels use a different word from the messages they belong to, the response time data has two names, and the roll and page file explanations mix English nouns into broken German. The condition names, explanations, labels and hit rate messages should be correct and use one vocabulary, with guidance for translators. Message IDs and placeholders must stay as they are.

The texts for the monitored conditions come in blocks that share one pattern: a condition name, an explanation, the name of the data, two threshold labels, an alert message, a warning message and an occurrence count. Someone setting a threshold reads the labels and later reads the messages, so the two have to agree. At present they do not always agree, and in one block the message states the opposite of what has happened.

The worst case is the buffer hit rate. Key "24" names the condition "Schlechte Puffer-Trefferrate", and a hit rate is poor when it is low. Yet "29" and "30" both say "Schwellenwert {1} überschritten", which is the verb for a value that has risen above a limit. It looks as if the sentence was carried over from the blocks where a high value is the problem, without turning the verb round.

Take key "29" with {0} = "X", {1} = 80 and {2} = 72. Today it formats to "Alert für Puffer-Trefferrate X, Puffer-Trefferrate (%) Schwellenwert 80 überschritten. Aktueller Wert = 72." The first sentence claims that 80 was exceeded and the second gives 72, so the reader must guess which part is wrong. With "unterschritten" the same arguments give "Alert für Puffer-Trefferrate X, Puffer-Trefferrate (%) Schwellenwert 80 unterschritten. Aktueller Wert = 72.", and the two sentences support each other. Key "30" has the same flaw and gets the same verb.

The explanation in "25" is wrong in another way. It says the rate "ist zu fehlerhaft", which means that the rate itself is too faulty, as if the measurement were broken. What is meant is that the rate is too low, so it becomes "ist zu niedrig". I also make the name in "24" say "Puffer-Trefferrate zu niedrig". That states the direction at first sight and follows the form that "0" already uses, a thing followed by "zu klein". For the same reason "32" becomes "Antwortzeit zu hoch", which is what its own explanation in "33" already says.

The labels are the second problem. Keys "3" and "4" speak of "Kritische Schwelle" and "Warnschwelle", while the messages right after them, "5" and "6", speak of "Schwellenwert". The same split shows in "11" and "12", "19" and "20", "27" and "28", and "35" and "36". It is a small difference, but a setting should carry the same name as the message it causes. I settle on "Schwellenwert", because every message already uses it and the word fits better for a number that someone types in. The labels therefore become "Kritischer Schwellenwert" and "Warnschwellenwert".

I could go the other way and put "Schwelle" into the messages. That would touch every alert and warning, and their long sentences are what people are most likely to have seen and to search for. Changing the labels leaves the memory and response time messages exactly as they are. The part in parentheses stays untouched too, since it already matches: "belegter ES (%)" reads the same in "19" and in "21".

The response time block has a naming slip of its own. Key "34" calls the data "Response-Zeitdaten", while "37" and "38" call it "Antwortzeitdaten". A user who picks the first and then receives an alert for the second has to work out that they are the same thing. Looking up "34" returns "Response-Zeitdaten" today and will return "Antwortzeitdaten". In "33" I also join "Dialog Work-Prozesses" into "Dialog-Workprozesses", because the compound is torn apart in a way German does not allow.

Keys "1" and "9" are meant to be full sentences but begin without an article, and they use "die Roll File" and "die Page File". The article there belongs to the German noun "Datei", not to the English word next to it. I write "Die In-Memory Roll Area ist voll, und die Roll-Datei wird benutzt." and the same for the page area. I keep "In-Memory Roll Area" and "In-Memory Page Area" themselves, because the labels and messages use them as fixed terms and translating them only here would open a new mismatch.

Another approach would be to assemble the labels and messages from shared fragments through small helper methods, so that the wording exists only once. The repetition invites it, but I decide against it. The translator's note describes each entry as an ID followed by its translated text, and a translator can work with that directly. Fragments also fail quickly in German, where the adjective ending depends on the noun, as "belegte In-Memory Roll Area" and "belegter ES" already show. Plain literals remain the better form for this table.

What the table lacks is any statement of these rules, which is probably how the words drifted apart. The note to translators explains only what the two elements are. I extend it with the role of each of the eight positions, the agreed words, and which blocks need "überschritten" and which "unterschritten". The direction matters most, because a translator who sees only near-identical sentences has no reason to suspect that one block is different.

For callers, the IDs, their order and the number of entries stay the same, and so do the placeholders in the messages: {0} remains the subject, {1} the threshold and {2} the current value. None of the new texts contains a single quote, so MessageFormat has nothing to swallow. What changes is only what a German user reads. If some other code compares or stores the displayed labels instead of the IDs, it would notice, and that still has to be checked, though it would be an odd thing to do with translated text.

One assumption deserves a look as well: that the hit rate condition fires when the value falls below the threshold. The name and the explanation only make sense that way, and so does the percentage being a rate of hits, but the comparison itself is done elsewhere. Whether a value equal to the threshold also triggers is probably decided there too. The memory messages have the same looseness with "überschritten", so I do not try to express the boundary case in the wording.

A test should format "29" and "30" with a value below the threshold, such as 80 and 72, and expect "unterschritten" along with both numbers. It should also format "37" with a value above the threshold and expect "überschritten", so that nobody later aligns the two by mistake. A broader check can take each pair of labels, pull out the text between the outer parentheses and require it to appear in the matching alert and warning. Finally, no label should contain "Schwelle" except as part of "Schwellenwert", which in "Warnschwellenwert" is written in lower case.

@@ -41,23 +41,51 @@
     // Each entry of contents has two elements.
     // The first element is the MessageID.  DO NOT TRANSLATE THIS.
     // The second element is the translated symbol.
+    //
+    // THRESHOLD TEXTS ("0" to "39"):
+    // Each block of eight entries describes one monitored value, in this order:
+    //   1. name of the condition, short and without a verb
+    //   2. explanation of the condition, a full sentence with its article
+    //   3. name of the monitored data
+    //   4. label of the critical threshold
+    //   5. label of the warning threshold
+    //   6. alert message    ({0} = subject, {1} = threshold, {2} = current value)
+    //   7. warning message  (same placeholders as the alert message)
+    //   8. label of the occurrence count
+    //
+    // Use the same words in labels and messages, so that a user can tell which
+    // setting caused a message:
+    //   threshold             Schwellenwert (not: Schwelle)
+    //   critical threshold    Kritischer Schwellenwert
+    //   warning threshold     Warnschwellenwert
+    //   response time         Antwortzeit (not: Response-Zeit)
+    //   roll file, page file  Roll-Datei, Page-Datei
+    // "In-Memory Roll Area", "In-Memory Page Area" and "ES" are not translated.
+    // The value in parentheses in entries 4 and 5 must read exactly as it does
+    // in entries 6 and 7, including its unit.
+    //
+    // The verb in entries 6 and 7 depends on which side of the threshold is bad:
+    //   "0"  to "23"   memory in use (%)       too high   überschritten
+    //   "24" to "31"   buffer hit rate (%)     too low    unterschritten
+    //   "32" to "39"   response time (Sek.)    too high   überschritten
+    // The wrong verb makes the message contradict the current value it shows.
     // -------------------------------------------------------------------------
     static final Object[][] contents =
     {
           {"0",   "In-Memory Roll Area zu klein"},
-          {"1",   "In-Memory Roll Area ist voll, und die Roll File wird benutzt."},
+          {"1",   "Die In-Memory Roll Area ist voll, und die Roll-Datei wird benutzt."},
           {"2",   "SAP R/3-Speicherdaten"},
-          {"3",   "Kritische Schwelle (belegte In-Memory Roll Area (%))"},
-          {"4",   "Warnschwelle (belegte In-Memory Roll Area (%))"},
+          {"3",   "Kritischer Schwellenwert (belegte In-Memory Roll Area (%))"},
+          {"4",   "Warnschwellenwert (belegte In-Memory Roll Area (%))"},
           {"5",   "Alert für SAP R/3-Speicherdaten {0}, belegte In-Memory Roll Area (%) Schwellenwert {1} überschritten. Aktueller Wert = {2}."},
           {"6",   "Warnung für SAP R/3-Speicherdaten {0}, belegte In-Memory Roll Area (%) Schwellenwert {1} überschritten. Aktueller Wert = {2}."},
           {"7",   "Anzahl von Vorkommen"},
 
           {"8",   "In-Memory Page Area zu klein"},
-          {"9",   "In-Memory Page Area ist voll, und die Page File wird benutzt."},
+          {"9",   "Die In-Memory Page Area ist voll, und die Page-Datei wird benutzt."},
           {"10",  "SAP R/3-Speicherdaten"},
-          {"11",  "Kritische Schwelle (belegte In-Memory Page Area (%))"},
-          {"12",  "Warnschwelle (belegte In-Memory Page Area (%))"},
+          {"11",  "Kritischer Schwellenwert (belegte In-Memory Page Area (%))"},
+          {"12",  "Warnschwellenwert (belegte In-Memory Page Area (%))"},
           {"13",  "Alert für SAP R/3-Speicherdaten {0}, belegte In-Memory Page Area (%) Schwellenwert {1} überschritten. Aktueller Wert = {2}."},
           {"14",  "Warnung für SAP R/3-Speicherdaten {0}, belegte In-Memory Page Area (%) Schwellenwert {1} überschritten. Aktueller Wert = {2}."},
           {"15",  "Anzahl von Vorkommen"},
@@ -65,26 +93,26 @@
           {"16",  "Erweiterungsspeicher zu klein"},
           {"17",  "Der konfigurierte Erweiterungsspeicher ist zu klein."},
           {"18",  "SAP R/3-Speicherdaten"},
-          {"19",  "Kritische Schwelle (belegter ES (%))"},
-          {"20",  "Warnschwelle (belegter ES (%))"},
+          {"19",  "Kritischer Schwellenwert (belegter ES (%))"},
+          {"20",  "Warnschwellenwert (belegter ES (%))"},
           {"21",  "Alert für SAP R/3-Speicherdaten {0}, belegter ES (%) Schwellenwert {1} überschritten. Aktueller Wert = {2}."},
           {"22",  "Warnung für SAP R/3-Speicherdaten {0}, belegter ES (%) Schwellenwert {1} überschritten. Aktueller Wert = {2}."},
           {"23",  "Anzahl von Vorkommen"},
 
-          {"24",  "Schlechte Puffer-Trefferrate"},
-          {"25",  "Die Puffer-Trefferrate einer Anwendungs-Instance ist zu fehlerhaft."},
+          {"24",  "Puffer-Trefferrate zu niedrig"},
+          {"25",  "Die Puffer-Trefferrate einer Anwendungs-Instance ist zu niedrig."},
           {"26",  "Puffer-Trefferrate"},
-          {"27",  "Kritische Schwelle (Puffer-Trefferrate (%))"},
-          {"28",  "Warnschwelle (Puffer-Trefferrate (%))"},
-          {"29",  "Alert für Puffer-Trefferrate {0}, Puffer-Trefferrate (%) Schwellenwert {1} überschritten. Aktueller Wert = {2}."},
-          {"30",  "Warnung für Puffer-Trefferrate {0}, Puffer-Trefferrate (%) Schwellenwert {1} überschritten. Aktueller Wert = {2}."},
+          {"27",  "Kritischer Schwellenwert (Puffer-Trefferrate (%))"},
+          {"28",  "Warnschwellenwert (Puffer-Trefferrate (%))"},
+          {"29",  "Alert für Puffer-Trefferrate {0}, Puffer-Trefferrate (%) Schwellenwert {1} unterschritten. Aktueller Wert = {2}."},
+          {"30",  "Warnung für Puffer-Trefferrate {0}, Puffer-Trefferrate (%) Schwellenwert {1} unterschritten. Aktueller Wert = {2}."},
           {"31",  "Anzahl von Vorkommen"},
 
-          {"32",  "Schlechte Antwortzeit"},
-          {"33",  "Die Antwortzeit eines Dialog Work-Prozesses ist zu hoch."},
-          {"34",  "Response-Zeitdaten"},
-          {"35",  "Kritische Schwelle (Antwortzeit (Sek.))"},
-          {"36",  "Warnschwelle (Antwortzeit (Sek.))"},
+          {"32",  "Antwortzeit zu hoch"},
+          {"33",  "Die Antwortzeit eines Dialog-Workprozesses ist zu hoch."},
+          {"34",  "Antwortzeitdaten"},
+          {"35",  "Kritischer Schwellenwert (Antwortzeit (Sek.))"},
+          {"36",  "Warnschwellenwert (Antwortzeit (Sek.))"},
           {"37",  "Alert für Antwortzeitdaten {0}, Antwortzeit (Sek.) Schwellenwert {1} überschritten. Aktueller Wert = {2}."},
           {"38",  "Warnung für Antwortzeitdaten {0}, Antwortzeit (Sek.) Schwellenwert {1} überschritten. Aktueller Wert = {2}."},
           {"39",  "Anzahl von Vorkommen"},
